When a shop request fails and the server sends no message of its own, the events carry an empty or missing message. The nearby list, the category list, the add-shop form and the favourite button then have nothing useful to show. The user gets a blank toast or no hint at all.

Each failed shop request should carry a short message in the app's language that says what failed. Examples are the recommended shops, a given category's shops, the categories, adding a shop (noting when the photo file is missing) and adding or removing a favourite. A message from the server must still win, and successful replies must stay untouched.

All five shop requests in FavoriteManager build their event the same way. They copy reply.code into event.code and reply.message into event.message, and when reply.isSuccess() the three loading requests also parse the body into event.data or event.cateInfo. Nothing happens between the reply and the event, so a failed reply's message reaches the screen exactly as the server or the transport left it. When that message is null or blank, for example after a dropped connection, an HTML error page or a server that answers an error code with no text, the activities that listen for NearByTopEvent, NearByShopEvent, BusinessCateEvent, AddShopResultEvent and FavResultEvent have nothing to tell the user. The manager is the only place that knows which request failed, so it is the right place to fill that gap.

I want a rule that stays narrow. A reply keeps its own message whenever it succeeded, and whenever it failed with a non-blank message. Only a failed reply whose message is null or whitespace gets a fallback text. The fallback names the thing that failed and, where it helps, what the user can do. Codes, data and the success path stay exactly as they are, so callers that branch on event.code behave the same. Callers that show event.message on failure simply get something readable where they used to get nothing.

The code itself points to other ways of doing this, and I reject them. One is to always replace the message on failure with a local text. That would throw away useful server messages such as a "not logged in" text for addShop and submitFav, which send the session parameters. Another is to add a generic "request failed" inside ServerReply. That would lose the per-request context, and ServerReply serves other managers too, so this file should not change it. A small private helper here, taking the success flag, the reply's message and the fallback text, keeps each request's line readable. It leaves ServerReply's type alone; I only rely on reply.message being a String, which it probably is since it is assigned straight to event.message.

The texts follow the app's language: the category names in TOP_ITEMS are Chinese, and these messages end up on the same screens. For the recommended shops and the category list a fixed text is enough. For requestNearByShops I can do better than a generic text. The category id passed in is one of the TOP_ITEMS ids, since the nearby screen builds its items from getTopItems(). So a second small helper can look the name up in TOP_ITEMS and say which category's shops failed. An id that is not in the table falls back to "附近", which still reads as a sentence. I leave the page number out of the message because nothing here says whether pages count from 0 or 1, and a wrong page number would mislead.

For submitFav the comment already fixes the meaning of state: 1 adds a favourite and 0 removes it. The fallback should say which of the two failed. I treat state 1 as adding and anything else as removing, which matches how the web view calls it with 0 and 1.

addShop has a specific cause worth naming. It uploads imageFile as "filedata" through Collections.singletonList, and nothing checks that the file is there. If the user's photo was deleted or never written, the upload fails with a message that does not mention the photo, if it carries any message at all. When the reply failed without a message and imageFile is null or not a regular file, the fallback says the photo is missing and asks the user to pick it again. Otherwise it asks them to check the form and the photo. I keep this as a message choice only. I do not refuse to send the request, because the request and its event flow stay as they are and the server remains the judge of what it accepts.

Take a failed reply for requestNearByShops("1", 1) with an empty message. Today event.message is "", and the search screen has nothing to show. With the new lines it is "美食商家加载失败，请稍后重试". If the same reply had carried "服务器繁忙", both today and afterwards event.message is "服务器繁忙". For a successful reply the message is passed through unchanged, even if blank, and event.data is filled as before. For submitFav("fav", 0, id) failing silently, the message becomes "取消收藏失败，请稍后重试"; with state 1 it becomes "收藏失败，请稍后重试".

Edge cases: a message made only of spaces counts as missing, because showing spaces is no better than showing nothing. A null topItemId simply matches no entry and yields the "附近" text, since the comparison is topItem[0].equals(topItemId) and the table entries are never null. The helpers are private and static, so no caller sees a new name, and all public signatures stay the same.

A test should pin down four things. A failed reply with a blank message gets the per-request text. A failed reply with a real message keeps it. A successful reply keeps its message and data. The category name comes out of TOP_ITEMS for a known id and "附近" for an unknown one. For addShop, a test should check that a missing photo file picks the photo-specific text only when the server gave no message.

@@ -56,7 +56,7 @@
             if (reply.isSuccess())
                 event.data = reply.body(NearByInfo.class);
             event.code = reply.code;
-            event.message = reply.message;
+            event.message = failureMessage(reply.isSuccess(), reply.message, "附近推荐商家加载失败，请稍后重试");
             return event;
         });
     }
@@ -70,7 +70,8 @@
             if (reply.isSuccess())
                 event.data = reply.body(NearByInfo.class);
             event.code = reply.code;
-            event.message = reply.message;
+            event.message = failureMessage(reply.isSuccess(), reply.message,
+                    topItemName(topItemId) + "商家加载失败，请稍后重试");
             return event;
         });
     }
@@ -85,7 +86,7 @@
             if (reply.isSuccess())
                 event.cateInfo = reply.body(BusinessCateInfo.class);
             event.code = reply.code;
-            event.message = reply.message;
+            event.message = failureMessage(reply.isSuccess(), reply.message, "商家分类加载失败，请稍后重试");
             return event;
         });
         UserManager.getInstance().loadAreaList();
@@ -103,7 +104,12 @@
                 "filedata", Collections.singletonList(imageFile)), reply -> {
             AddShopResultEvent event = new AddShopResultEvent();
             event.code = reply.code;
-            event.message = reply.message;
+            String failure;
+            if (imageFile == null || !imageFile.isFile())
+                failure = "商家照片不存在，请重新选择照片后重试";
+            else
+                failure = "商家添加失败，请检查填写的信息和照片后重试";
+            event.message = failureMessage(reply.isSuccess(), reply.message, failure);
             return event;
         });
     }
@@ -116,8 +122,27 @@
                 HttpHelper.params("id", newsId)), reply -> {
             FavResultEvent event = new FavResultEvent();
             event.code = reply.code;
-            event.message = reply.message;
+            event.message = failureMessage(reply.isSuccess(), reply.message,
+                    state == 1 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
             return event;
         });
     }
+
+    /**
+     * The message of a reply: the server's own, or, when a failed reply comes without one, the
+     * given text saying what failed.
+     */
+    private static String failureMessage(boolean success, String message, String failure) {
+        if (success || (message != null && !message.trim().isEmpty()))
+            return message;
+        return failure;
+    }
+
+    /** The name of the shop category with the given id, or "附近" for an id that is not one of them. */
+    private static String topItemName(String topItemId) {
+        for (String[] topItem : TOP_ITEMS)
+            if (topItem[0].equals(topItemId))
+                return topItem[1];
+        return "附近";
+    }
 }
